When the user property map or the maximum user property count cannot be obtained, callers quietly get an empty map or 25, which look just like genuine answers. Properties whose type is not supported also vanish from the map without trace. Please make these three situations visible in the device log, without exposing property values and without changing what either call returns.

In getUserProperties a null bundle and a bundle of size 0 share one condition and both return Collections.EMPTY_MAP. The first means that nothing came back from awaitBundle(5000L), the second that an answer came and held nothing. Someone looking into missing properties needs to know which it was, and the return value cannot say. getMaxUserProperties has the same blind spot: when num is null it returns 25, and a real answer of 25 looks identical. The loop that fills the map adds a third silent case, because any value that is not a Double, Long or String is skipped with no sign that it was there.

I want to record this where the fallback is chosen, since that is the only point where the distinction still exists. Returning null or throwing would also expose it, but callers receive an empty map or 25 today and probably rely on that, so the results have to stay. The platform's Log class is enough, with one tag for the class. Inside the shared condition I only warn when bundle is null; an empty bundle is an ordinary answer and should stay quiet. A missing answer deserves a warning, while skipped entries are a debug matter, because the query itself worked.

For the skipped entries I collect names and write one line per call rather than one per key, so a bundle with many odd entries does not flood the log. Each entry shows its key and simple type name, never the value, since user properties can hold personal data. A key may map to null, which fails all three instanceof checks and is skipped already, so the type name has to cope with that and prints null instead of calling getClass on it. The two fallback warnings include the origin, and the map's warning also includes the prefix, so that a line can be matched to the query behind it.

Take a bundle with a=5L, b=true and c="x". Today the map holds a=5 and c="x", and b disappears silently. Afterwards the map is the same, and the log has "Dropped user properties of unsupported type: b (Boolean)". If getMaxUserProperties is called with origin "app" and num is null, the caller gets 25 both before and after, but now a warning says that no value was received for origin=app and that the default of 25 is used.

A test should pin down the returned values first: an empty map for both a null and an empty bundle, the filtered map for mixed types, and 25 for a missing count. Then it should check that the null bundle logs a warning and the empty one does not, that a bundle with only supported types logs nothing, and that a dropped string array or null value shows its key but no content. It still has to be checked whether awaitBundle writes its own line when the wait runs out; even so, these messages would add which query fell back and to what.

@@ -10,6 +10,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.oOO0;
 import com.google.android.gms.internal.measurement.oOO00O0;
@@ -29,6 +30,8 @@
 import analytics.upload.VolumeChangeListener;
 
 public final class MeasurementBridge implements VolumeChangeListener {
+
+    private static final String TAG = "MeasurementBridge";
 
     /**
      * Shared by every method and never reassigned, so all tasks from one bridge go to the same
@@ -136,17 +139,34 @@
         // A null or empty bundle yields the immutable Collections.EMPTY_MAP, which callers must
         // not modify.
         if (bundle == null || bundle.size() == 0) {
+            // Callers see the same empty map either way; only the log tells a missing answer from
+            // an empty one.
+            if (bundle == null) {
+                Log.w(TAG, "No user properties received for origin=" + origin + ", prefix=" + prefix
+                        + "; returning an empty map");
+            }
             return Collections.EMPTY_MAP;
         }
         // Sized to the bundle, though entries of other types are dropped below; for example a=5L,
         // b=true, c="x" gives a map of a=5 and c="x".
         HashMap map = new HashMap(bundle.size());
-        // Only double, long and string values are passed on
+        StringBuilder dropped = new StringBuilder();
+        // Only double, long and string values are passed on; the others are named in the log
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
                 map.put(key, value);
+            } else {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                // Key and type only: the value may be personal data and stays out of the log.
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                dropped.append(key).append(" (").append(type).append(")");
             }
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "Dropped user properties of unsupported type: " + dropped);
         }
         return map;
     }
@@ -160,6 +180,8 @@
         Integer num = (Integer) BundleReceiver.getValue(Integer.class, receiver.awaitBundle(10000L));
         // Default limit when no result is received
         if (num == null) {
+            Log.w(TAG, "No maximum user property count received for origin=" + origin
+                    + "; using the default of 25");
             return 25;
         }
         // Unboxes the received value unchanged, with no lower or upper bound applied.
